On the elevator repair detail screen, every tap on resolve or delete sends a new request, even when the previous one has not come back yet. A quick double tap files the same resolution twice or deletes the work order twice, and the user gets two toasts or a confusing error for the second one. Repeated detail loads can also race and leave an older reply on screen. While an action is still waiting for its reply, repeats should be ignored, and a resolve and a delete should never be pending together. Once the reply or failure arrives, the action should be usable again.

Today the presenter has no state of its own besides the view it was built with. Each of the three public methods, getElevatorPropertyRepairDetail, toResolve and deleteMyPublish, goes straight to addDisposite with a fresh service call and an anonymous BaseObserver. Nothing records that a request is already out, so every call from the activity turns into a network request no matter what is still pending.

For the detail load that mostly costs bandwidth, but it can also reorder results: two loads for the same id may answer in either order, and the view shows whichever bean arrives last. For resolve and delete the cost is worse, because both change the work order on the server. Take a double tap on resolve with id "12", status "1" and answer "fixed". Under the present lines resolveElevatorRepair is called twice with the same three arguments, and the view receives two callbacks, either two resolveSuccess toasts or a success followed by showError with whatever msg the server returns for a repeated resolve. A tap on delete while that resolve is pending sends deleteElevatorRepair right alongside it, so the outcome depends on which request the server handles first.

The place to stop this is the presenter, since it is the one object that knows when a request starts and when its reply arrives. The activity could disable its buttons, but it would then have to reproduce the presenter's success and failure paths to know when to enable them again, and the null-data case, which the presenter turns into showError, would be easy to miss there. Keeping the state next to the observers means every path that ends a request also ends the pending mark.

I want two marks rather than one per method. The detail load gets its own flag, loadingDetail, because reading the work order does not conflict with changing it, and blocking a resolve behind a slow refresh would only annoy the user. Resolve and delete share one flag, submitting, because they act on the same work order and only one change to it should be pending at a time. With that, the delete tap in the example above is simply ignored until the resolve has answered.

Each method begins by checking its flag and returning at once if a request is pending; otherwise it sets the flag and subscribes as before. The ignored call gives no feedback to the view. That is deliberate: the first request is still going to produce exactly one success or error, and a second error saying "please wait" would be noise. The id, status and answer still go to the service exactly as given, and the success and error callbacks are the same ones as today.

Clearing the flag needs care about ordering. In every onSuccess and onError I clear it as the first statement, before calling into the view. The activity may react to resolveSuccess or to showError by starting another request, for instance reloading the detail or letting the user retry at once, and if the flag were cleared afterwards that follow-up call would be silently dropped. The null-data branch also counts as a finished request: a reply with no data still clears the flag and still goes to showError with msg, so a failed delete leaves the screen open and the user can try again, which the comment above deleteMyPublish should now say.

There is one path where the flag would stay set: if the subscription is disposed before any callback fires, which probably happens when the view detaches. That is acceptable here, because the activity creates a new presenter in createPresenter, so a presenter whose view has gone away is not reused. The callbacks and the taps probably both run on the main thread, since the observers call straight into the view, so plain boolean fields are enough and no synchronisation is needed; that assumption is worth checking against BaseObserver.

The class header currently says that every call goes to the service with its arguments as given, and says nothing about repeats. It needs a sentence describing which calls are now ignored and when the pending mark is cleared, so that someone reading the presenter knows why a call can return without touching the view. The per-method comments stay true, apart from the delete note, which gains the retry remark.

After the change the double-tap example gives one resolveElevatorRepair call with "12", "1", "fixed"; the second tap returns immediately. When the reply comes back with data, submitting is false again, resolveSuccess receives the server's string, and a later resolve or delete goes through normally. If the request fails, onError clears the flag and showError receives the message, again leaving the actions usable.

A test should use a service stub whose observable does not complete on its own. It should pin down that a second toResolve while the first is pending never reaches the service, that deleteMyPublish is ignored while toResolve is pending and the other way round, that a detail load is not blocked by a pending resolve, and that after onSuccess with data, onSuccess with null data, and onError each, the next call reaches the service again. It should also check that a new request started from inside a view callback is not swallowed.

@@ -3,7 +3,9 @@
  * response back to the view. Every method subscribes through addDisposite with a BaseObserver
  * built on the view. A reply with non-null data goes to the matching success callback. A reply
  * with null data, or a failed request, goes to showError with the message. The id, status and
- * answer are passed to the service as given.
+ * answer are passed to the service as given. While a detail load is pending, a further load is
+ * ignored; while a resolve or delete is pending, a further resolve or delete is ignored. The
+ * pending mark is cleared when the reply or the failure arrives, before the view is called.
  */
 package com.jaltato.sunningCity.propertyRepair;
 
@@ -14,6 +16,12 @@
 
 public class ElevatorPropertyRepairDetailPresenter extends BasePresenter<ElevatorPropertyRepairDetailView> {
 
+    // True while a detail request is out. A second load would race the first one.
+    private boolean loadingDetail;
+    // True while a resolve or delete is out. Both change the same work order, so only one of them
+    // may be pending at a time.
+    private boolean submitting;
+
     public ElevatorPropertyRepairDetailPresenter(ElevatorPropertyRepairDetailView baseView) {
         super(baseView);
     }
@@ -22,12 +30,17 @@
      *获取电梯维修详情
      */
     public void getElevatorPropertyRepairDetail(String id){
+        // Ignore the call while a load is pending, so an older reply cannot land last.
+        if (loadingDetail)
+            return;
+        loadingDetail = true;
         // The bean handed to the view is used as it arrives. The activity reads its fields without
         // further checks.
         addDisposite(apiService.getElevatorRepairDetail(id),
                 new BaseObserver<BaseModel<ElevatorPropertyRepairListBean.ElevatorPropertyRepairBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<ElevatorPropertyRepairListBean.ElevatorPropertyRepairBean> baseModel) {
+                        loadingDetail = false;
                         if (baseModel.data != null)
                             baseView.getElevatorPropertyRepairDetailSuccess(baseModel.data);
                         else
@@ -36,6 +49,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        loadingDetail = false;
                         baseView.showError(msg);
                     }
                 });
@@ -46,12 +60,17 @@
      */
     public void toResolve(String id,String status,String answer){//status 1已解决，2未解决 answer 解决结果
 
+        // Ignore the call while a resolve or delete is pending, so one tap files one resolution.
+        if (submitting)
+            return;
+        submitting = true;
         // On success the view gets data, the server's reply string, which the activity shows as a
         // toast.
         addDisposite(apiService.resolveElevatorRepair(id, status, answer),
                 new BaseObserver<BaseModel<String>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<String> baseModel) {
+                        submitting = false;
                         if (baseModel.data != null)
                             baseView.resolveSuccess(baseModel.data);
                         else
@@ -60,6 +79,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        submitting = false;
                         baseView.showError(msg);
                     }
                 });
@@ -69,12 +89,18 @@
      * 电梯设施维修-删除工单
      */
     public void deleteMyPublish(String id){
+        // Ignore the call while a resolve or delete is pending, so the work order is not deleted
+        // twice or deleted while a resolution is still being filed.
+        if (submitting)
+            return;
+        submitting = true;
         // deleteSuccess also receives data as its toast text. A reply with null data leaves the
-        // detail screen open and shows msg instead.
+        // detail screen open, shows msg instead and lets the user try again.
         addDisposite(apiService.deleteElevatorRepair(id),
                 new BaseObserver<BaseModel<String>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<String> baseModel) {
+                        submitting = false;
                         if (baseModel.data != null)
                             baseView.deleteSuccess(baseModel.data);
                         else
@@ -83,6 +109,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        submitting = false;
                         baseView.showError(msg);
                     }
                 });
